A post in the global search list shows its candy and comment counts, and whether the user gave candy or commented. Those values are frozen when the search reply is read. If the user opens a post from the results, gives candy or takes it back, writes a comment or deletes one, the row can't follow, and on return the list contradicts what the user just did. Post rows should be able to reflect these actions, with counts and own marks staying consistent, and tell the caller whether a redraw is needed. Title rows, "more" rows and other result kinds must stay untouched.

A row of the search list is a snapshot today. The candy and comment marks are private ints filled from the reply under the keys isMyCandy and isMyComment, and getIsMyCandy and getIsMyComment simply hand them back. Nothing around them lets a caller say that the user has since acted on the post, so a row that is right when the reply arrives goes wrong as soon as the user does something in the post it opens.

The adapter paints the candy icon as given only when getIsMyCandy() equals 1, and tints the comment icon when getIsMyComment() is above 0, with both counts shown beside them. So each mark and its count have to move together: a lit icon next to an unchanged number is as contradictory as the stale row. That argues for putting the update in the row, where both values live, rather than leaving each screen to work out the pair.

The obvious alternative is four plain setters. They would work, but every caller would need to know that candy means exactly 1 while comments mean anything above 0, and would have to do the arithmetic on the count. Running the search again is the other way out, but it costs a request, may reorder the results and probably loses the scroll position, all to learn something the app already knows. I prefer three operations named after what the user does: setMyCandy, addMyComment and removeMyComment.

Candy is a state, so setMyCandy takes the wanted state and compares it with the present one. If they agree, nothing moves. This matters because a post screen will most naturally report its final state on return, whether or not the user touched the button, and may report it twice. Take a row with candyNum 12 and isMyCandy 0. Under the present lines it reads 12 and 0 for as long as it lives. With the new method, setMyCandy(true) makes it 13 and 1 and returns true; a second setMyCandy(true) returns false and leaves 13 alone; setMyCandy(false) brings it back to 12 and 0.

The comparison uses the same test as the adapter, mIsMyCandy == 1. Should the server ever send some other value, the row is drawn as not given, and setMyCandy(false) then correctly sees nothing to do, while setMyCandy(true) writes 1 and raises the count. Using a different test here would let the row and the screen disagree about the starting state. I write that meaning above the field, since the int alone does not give it away.

Comments are events, not a state: a user can write several on one post, and each raises the count. So addMyComment raises the count on every call and is not idempotent, and its comment says to call it once for each comment. If the mark is 0 it becomes 1; if it is already above 0 I leave it as it stands. I don't know whether the server sends a plain flag or a number of own comments there, and leaving a positive value alone is right for the only question the adapter asks of it.

That same uncertainty shapes deletion. If the mark is 1 and the user deletes a comment, the row cannot tell whether another of the user's comments remains. Guessing either way would sometimes leave the wrong tint, so removeMyComment takes that answer from the caller, who has the post open and probably knows. With commentCount 5 and isMyComment 1, removeMyComment(true) gives 4 and 1, and removeMyComment(false) gives 4 and 0. When the mark is 0 the row knows of no own comment to remove, so it refuses and returns false.

Both counts stop at 0 on the way down. Nothing guarantees that the reply carries a mark and a count that fit together: a row with candyNum 0 and isMyCandy 1 would otherwise show -1 after the candy is taken back. With Math.max it shows 0 and the mark still clears, which is the part the user actually did. On the way up no such care is needed.

Only posts should accept any of this. The class comment describes the type as a bit, with 4 for a post, and says real results have an id above 0, while title and "more" rows use -1 and -2. I therefore add isPost, which asks for both a positive id and the post bit, and give the bit the name TYPE_POST so the number is not repeated in code. Testing the bit with a mask rather than comparing the whole value follows the way the comment describes it. I name only the post bit, because nothing here needs the other two.

isPost is public because the caller has its own use for it. To find the row to update, a screen has to match the id of the post it comes back from, and ids of different result kinds may well overlap. Checking isPost() along with getId() avoids picking a video that happens to share the number. The three operations still check for themselves, so a wrong row gets a false and no change.

Each operation returns whether the row changed. The list has to be told to redraw a row, and the row is the only one who knows whether there is a reason to. Without the return value a caller would either compare the getters before and after or redraw every time. A plain boolean is enough, and a caller that doesn't care can ignore it.

Nothing about what is read or stored has to shift. I add no instance field, the JSON keys stay, and TYPE_POST is static, so neither Gson nor Java serialization picks it up by default. An updated row that is serialized carries its new numbers in the fields it already has. The existing getters keep their results until someone calls one of the new methods, so current callers see no difference. The adapter and the post screen still need wiring to benefit, which is separate work. I add no locking either, as list rows are probably touched only on the main thread.

Tests should build rows from small JSON strings, since that is how real rows get a type. They should pin the candy sequence 12, 13, 13, 12 with its return values, the stop at 0 for both counts, two added comments raising the count by two, and deletion with and without other comments left. A video with type 1, a title row and a "more" row should each return false from all three operations and keep their values.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the global search list, either read from the server's JSON or built by hand as
- * a title or "more" row, and builds its image address once, on demand.
+ * a title or "more" row, builds its image address once, on demand, and lets a post row follow the
+ * candy and comments the user adds or takes back after the search.
  */
 package com.zallarix.ccplayer.servicemodules.search.models;
 
@@ -14,6 +15,9 @@
  * One row of the global search list. Real results have an id above 0 and a type bit (4 post,
  * 2 strategy, 1 video); a group title row has id -1 and a "more" row id -2 (its url opens the
  * full list).
+ *
+ * <p>A row is a snapshot of the reply, except that a post row can take in what the user does to
+ * the post afterwards, through setMyCandy, addMyComment and removeMyComment.
  */
 public class GlobalSearchItemData implements Serializable {
 
@@ -21,6 +25,11 @@
 
     public static final int ID_TITLE = -1;
     public static final int ID_MORE = -2;
+
+    /**
+     * Type bit of a post, the only kind of row whose candy and comments can be updated.
+     */
+    public static final int TYPE_POST = 4;
 
     /**
      * Gson fills these by the JSON keys, building the row through the empty constructor, so a key
@@ -42,8 +51,14 @@
     private int mCandyNum;
     @SerializedName("commentCount")
     private int mCommentCount;
+    /**
+     * 1 when the user has given candy; any other value counts as not given.
+     */
     @SerializedName("isMyCandy")
     private int mIsMyCandy;
+    /**
+     * Above 0 when the user has commented; how far above carries no meaning here.
+     */
     @SerializedName("isMyComment")
     private int mIsMyComment;
     @SerializedName("time")
@@ -80,6 +95,13 @@
         return mType;
     }
 
+    /**
+     * True for a real result of the post kind, false for title and "more" rows and other kinds.
+     */
+    public boolean isPost() {
+        return mId > 0 && (mType & TYPE_POST) != 0;
+    }
+
     public PicUrl getImagePicUrl() {
         // Built from mImg on the first call and reused after that; mImg has no setter, so the
         // cached address can't fall out of step with it.
@@ -113,10 +135,61 @@
         return mIsMyCandy;
     }
 
+    /**
+     * Takes in whether the user now has candy on this post and moves the candy count to match.
+     * Repeating the state the row already has changes nothing, so the caller may simply pass the
+     * final state.
+     *
+     * @return true if the row changed and should be redrawn; always false if it is not a post
+     */
+    public boolean setMyCandy(boolean given) {
+        if (!isPost() || given == (mIsMyCandy == 1)) {
+            return false;
+        }
+        mIsMyCandy = given ? 1 : 0;
+        // The reply's count need not fit its mark, so the way down stops at 0.
+        mCandyNum = given ? mCandyNum + 1 : Math.max(0, mCandyNum - 1);
+        return true;
+    }
+
     public int getIsMyComment() {
         return mIsMyComment;
     }
 
+    /**
+     * Takes in one new comment by the user; call it once for each comment.
+     *
+     * @return true if the row changed and should be redrawn; always false if it is not a post
+     */
+    public boolean addMyComment() {
+        if (!isPost()) {
+            return false;
+        }
+        mCommentCount++;
+        if (mIsMyComment <= 0) {
+            mIsMyComment = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Takes in that the user deleted one of their comments. The row can't tell whether the user
+     * has more comments on the post, so the caller says so in othersLeft.
+     *
+     * @return true if the row changed and should be redrawn; always false if it is not a post or
+     * has no comment by the user
+     */
+    public boolean removeMyComment(boolean othersLeft) {
+        if (!isPost() || mIsMyComment <= 0) {
+            return false;
+        }
+        mCommentCount = Math.max(0, mCommentCount - 1);
+        if (!othersLeft) {
+            mIsMyComment = 0;
+        }
+        return true;
+    }
+
     public long getTime() {
         return mTime;
     }
